RcSessionListManager repeats the same steps in many places. Loading more, list deltas, status changes and title changes each copy the list, modify it and publish it with their own code. The cursor and hasMore are assigned together by hand in three functions, and session ids are compared in two different ways. A change to one of these rules therefore has to be made several times and is easy to miss. Each rule should exist once, and the update functions should show only what is specific to them. List contents, ordering, publishing and return values must stay exactly as they are.

The problem here is repetition, not a wrong result. loadMore, applyListDelta, updateStatus and updateTitle all start with the same expression, sessions.value.orEmpty().toMutableList(), and all end by assigning the copy back to sessions.value. The rule that observers only ever receive a finished new list is therefore kept by four separate pieces of code. A fifth kind of update would have to copy the pattern again, and nothing would stop its author from publishing halfway through.

The paging state has the same weakness. fetchInitialList and loadMore both set cursor from resp.nextCursor and hasMore from resp.hasMore, and reset sets the pair to null and false. The two fields only make sense together, because loadMore returns false unless hasMore is true and cursor is not null. If a later change updated one field and forgot the other, paging would either stop silently or continue from a stale position.

The third repetition is the lookup by id. The delete op already uses matchesId, but the upsert op, updateStatus and updateTitle each write out it.sessionId == followed by some id. All four mean the same thing, so I want all of them to go through matchesId.

I introduce editSessions for the copy and publish steps. It takes a function that receives the mutable copy, runs it, and assigns the copy to sessions.value afterwards. loadMore then only has to say that it adds resp.sessions, and the delta code only has to say that it applies its ops. Publishing once per change follows from the structure of editSessions, not from each author remembering it.

The moment at which the list is read matters in loadMore. Today the copy is made after fetchMoreSessions returns, so a change applied while the request is suspended is included in the list that gets extended. I keep that by calling editSessions only once the response is there. Taking the copy before the request would look just as tidy, but it could overwrite a status change that arrived in between.

For paging I add updatePaging, which takes the next cursor and the hasMore value and stores both. I considered passing it the whole response, but reset has no response and would still need its own two assignments. I also considered moving the assignment of sessions.value into it, but the first page replaces the list, whereas later pages extend it, so that part really differs. In all three callers the list is still published before the paging fields change, which is the present order.

Both fetch functions currently wrap their success path in an if expression that ends in true or false. I turn the null case into an early return, which matches the guards already at the top of these functions. In fetchInitialList the null branch still logs fetchInitialFailedMessage() and returns false, and in loadMore it returns false without logging. Neither null path touches the list or the paging fields, as is the case now.

updateStatus and updateTitle differ only in which constructor argument is replaced. I move the rest into replaceSession, which looks up the index, does nothing when it is negative, and otherwise edits that one entry. The lookup has to happen before editSessions is called, because editSessions always publishes. If the lookup were inside the function passed to it, a status event for an unknown id would start notifying observers with an unchanged list, and today it does not.

The two calls to the RcSessionSummary constructor stay written out. A helper with optional title and status parameters would be shorter, but it would have to declare types for both values and so decide whether null is allowed. At present, whatever the getters return goes straight into the constructor. I do not want a refactoring to add a new null check there, so I accept two similar constructor lines.

The delta code nests a when inside a for loop and uses continue to skip incomplete ops. I split the handling of one op into applyOp, where return takes the place of continue. The separate check for a missing op name is no longer needed, because a null value matches neither "upsert" nor "delete" and the when then does nothing. The comment is split in the same way: the part about publishing once stays on applyListDelta, and the part about index positions and skipped ops moves to applyOp.

Take a list with ids A and B and a delta that upserts B, upserts C and deletes A. Under the present lines, B is replaced at index 1, C is not found and goes to index 0, giving C, A, B, and the delete leaves C, B, which is published once. Under the new lines, applyOp performs the same three steps on the copy that editSessions created, and C, B is again published once. If the delta holds only a delete without an id, the present code skips the op and still publishes an equal copy, and the new code does the same.

Now take the same list A, B and a status update to "running". For id B, the present updateStatus finds index 1, builds a new summary with that status and publishes the new list. replaceSession finds the same index 1 and publishes once as well. For id X, indexOfFirst gives -1 in both versions and sessions.value is not assigned. If an id occurs twice, which loadMore allows because it appends without comparing ids, only the first entry is updated before and after, while a delete still removes both.

Nothing changes for callers. RemoteControlApiImpl passes events to onRcEvent with the named arguments type and payload, and I leave that function alone, along with the names and parameters of the functions touched here. The new helpers are all private. LiveData's value setter must run on the main thread, and these functions already use it, so the refactoring adds no new threading requirement. replaceSession reads the list once for the lookup and once for the copy, and both reads happen in the same synchronous call.

Tests should pin down the behaviour that a careless merge of this code would break. An observer should be notified exactly once for a delta with several ops, once for a delta in which every op is skipped, and not at all for a status or title update with an unknown id. A second page should follow the first in server order, and the next loadMore should use the new cursor. After a null response the list, cursor and hasMore should be unchanged, and after reset loadMore should return false.

@@ -47,6 +47,24 @@
         "[RCStatusDiag] status event ignored reason=unsupported_payload type=$type"
 
     /**
+     * Runs change on a copy of the current list and then publishes the copy in one step. It
+     * publishes even when change leaves the copy as it was.
+     */
+    private fun editSessions(change: (MutableList<RcSessionSummary>) -> Unit) {
+        val current = sessions.value.orEmpty().toMutableList()
+        change(current)
+        sessions.value = current
+    }
+
+    /**
+     * Sets both paging fields together, because loadMore needs both of them to continue.
+     */
+    private fun updatePaging(nextCursor: String?, more: Boolean) {
+        cursor = nextCursor
+        hasMore = more
+    }
+
+    /**
      * Returns false without any request when bindingId is 0. A null response is logged and also
      * returns false, and the list, cursor and hasMore keep their old values.
      */
@@ -54,18 +72,16 @@
         val bid = RcBindingManager.bindingId
         if (bid == 0L) return false
         val resp = RemoteControlRepository.fetchSessionList(bid, 20)
-        return if (resp != null) {
-            sessions.value = resp.sessions
-            cursor = resp.nextCursor
-            hasMore = resp.hasMore
-            // The same page response also carries the desktop online flag, and that flag is passed
-            // to RcBindingManager.
-            RcBindingManager.updateDesktopOnline(resp.desktopOnline)
-            true
-        } else {
+        if (resp == null) {
             Logger.error(TAG) { fetchInitialFailedMessage() }
-            false
-        }
+            return false
+        }
+        sessions.value = resp.sessions
+        updatePaging(resp.nextCursor, resp.hasMore)
+        // The same page response also carries the desktop online flag, and that flag is passed
+        // to RcBindingManager.
+        RcBindingManager.updateDesktopOnline(resp.desktopOnline)
+        return true
     }
 
     suspend fun loadMore(): Boolean {
@@ -74,17 +90,12 @@
         if (!hasMore || cursor == null) return false
         val bid = RcBindingManager.bindingId
         if (bid == 0L) return false
-        val resp = RemoteControlRepository.fetchMoreSessions(bid, 20, cursor)
-        return if (resp != null) {
-            // Entries from the new page are added after the existing ones in the order the server
-            // sent them.
-            val current = sessions.value.orEmpty().toMutableList()
-            current.addAll(resp.sessions)
-            sessions.value = current
-            cursor = resp.nextCursor
-            hasMore = resp.hasMore
-            true
-        } else false
+        val resp = RemoteControlRepository.fetchMoreSessions(bid, 20, cursor) ?: return false
+        // Entries from the new page are added after the existing ones in the order the server
+        // sent them.
+        editSessions { it.addAll(resp.sessions) }
+        updatePaging(resp.nextCursor, resp.hasMore)
+        return true
     }
 
     /**
@@ -146,30 +157,33 @@
     }
 
     /**
-     * The ops are applied in order to one copy, and the result is published once at the end. For
-     * example, an upsert of an id already at index 3 replaces the entry at index 3, while an
-     * unknown id is inserted at index 0. An op with a missing field or an unknown op name is
-     * skipped.
+     * The ops are applied in order to one copy, and the result is published once at the end.
      */
     private fun applyListDelta(ops: List<Map<String, Any?>>) {
-        val current = sessions.value.orEmpty().toMutableList()
-        for (op in ops) {
-            val opType = op["op"] as? String ?: continue
-            when (opType) {
-                "upsert" -> {
-                    val sessionMap = op["session"] as? Map<String, Any?> ?: continue
-                    val summary = parseSession(sessionMap)
-                    val idx = current.indexOfFirst { it.sessionId == summary.sessionId }
-                    if (idx >= 0) current[idx] = summary else current.add(0, summary)
-                }
-                "delete" -> {
-                    val id = op["id"] as? String ?: continue
-                    // Removes every entry with that id.
-                    current.removeAll { matchesId(id, it) }
-                }
-            }
-        }
-        sessions.value = current
+        editSessions { current ->
+            for (op in ops) applyOp(current, op)
+        }
+    }
+
+    /**
+     * Applies one op to the given copy. For example, an upsert of an id already at index 3
+     * replaces the entry at index 3, while an unknown id is inserted at index 0. An op with a
+     * missing field or an unknown op name is skipped.
+     */
+    private fun applyOp(current: MutableList<RcSessionSummary>, op: Map<String, Any?>) {
+        when (op["op"] as? String) {
+            "upsert" -> {
+                val sessionMap = op["session"] as? Map<String, Any?> ?: return
+                val summary = parseSession(sessionMap)
+                val idx = current.indexOfFirst { matchesId(summary.sessionId, it) }
+                if (idx >= 0) current[idx] = summary else current.add(0, summary)
+            }
+            "delete" -> {
+                val id = op["id"] as? String ?: return
+                // Removes every entry with that id.
+                current.removeAll { matchesId(id, it) }
+            }
+        }
     }
 
     /**
@@ -189,25 +203,25 @@
     )
 
     /**
-     * When the id is not in the list, nothing changes and nothing is published.
-     */
+     * Replaces the first entry with that id by the result of change. When the id is not in the
+     * list, nothing changes and nothing is published.
+     */
+    private fun replaceSession(sessionId: String, change: (RcSessionSummary) -> RcSessionSummary) {
+        val idx = sessions.value.orEmpty().indexOfFirst { matchesId(sessionId, it) }
+        if (idx >= 0) editSessions { it[idx] = change(it[idx]) }
+    }
+
     private fun updateStatus(sessionId: String, status: String) {
-        val current = sessions.value.orEmpty().toMutableList()
-        val idx = current.indexOfFirst { it.sessionId == sessionId }
-        if (idx >= 0) {
+        replaceSession(sessionId) {
             // Builds a new summary that copies every field except status.
-            current[idx] = current[idx].let { RcSessionSummary(it.sessionId, it.title, status, it.isPinned, it.lastMessagePreview, it.updatedAtMs, it.model, it.workspace) }
-            sessions.value = current
+            RcSessionSummary(it.sessionId, it.title, status, it.isPinned, it.lastMessagePreview, it.updatedAtMs, it.model, it.workspace)
         }
     }
 
     private fun updateTitle(sessionId: String, title: String) {
-        val current = sessions.value.orEmpty().toMutableList()
-        val idx = current.indexOfFirst { it.sessionId == sessionId }
-        if (idx >= 0) {
+        replaceSession(sessionId) {
             // Builds a new summary that copies every field except title.
-            current[idx] = current[idx].let { RcSessionSummary(it.sessionId, title, it.status, it.isPinned, it.lastMessagePreview, it.updatedAtMs, it.model, it.workspace) }
-            sessions.value = current
+            RcSessionSummary(it.sessionId, title, it.status, it.isPinned, it.lastMessagePreview, it.updatedAtMs, it.model, it.workspace)
         }
     }
 
@@ -216,7 +230,6 @@
      */
     fun reset() {
         sessions.value = emptyList()
-        cursor = null
-        hasMore = false
+        updatePaging(null, false)
     }
 }
